The back button in the title bar cannot be controlled from code. It always finishes whatever activity is stored in MyApplication.mActivity, which is not necessarily the screen that shows the bar. A screen also cannot step in before leaving (for example to confirm discarding input), hide the back button, or swap its icon at run time. Tapping back should close the activity that hosts the bar by default. Screens should be able to replace that action with their own, hide or show the button, and change its icon, just as they already can with the right-hand text.

Today the constructor looks up bt_back and iv_back into local variables, applies the optional left_icon drawable to the ImageView, and gives bt_back an anonymous click listener. That listener calls finish() on MyApplication.mActivity and then overridePendingTransition with not_exit_push_left_in and push_right_out. Because the views are locals, nothing outside the constructor can reach them. The only back behaviour a screen can get is the one fixed there.

That leaves two separate weaknesses. The first is which activity gets finished. The comment in the listener already admits that MyApplication.mActivity is "not necessarily the one hosting this bar". It is a global that some other code updates, probably from a base activity's lifecycle callbacks. If it is stale, or points at a different activity than the one holding this bar, tapping back closes the wrong screen and leaves the visible one on top. The second weakness is that there is no hook at all. The right text can already be shown, hidden, retitled and given a click listener at run time through setIsright, setRightText and setRightClickListener. The back button has none of that, even though it is the more important control of the two.

For the first problem, the bar itself knows which activity it lives in: getContext() returns the context it was inflated with. That context is normally the activity, but it can be wrapped, for instance in a ContextThemeWrapper. So I walk the chain of ContextWrapper base contexts until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step past it. If the chain ends without an activity (an application context, say), I fall back to MyApplication.mActivity, which is exactly what happens today. The old behaviour stays as the last resort rather than disappearing.

I considered simply dropping the global and calling ((Activity) getContext()).finish(). That is the obvious shortcut, but it throws a ClassCastException as soon as the bar is inflated through a themed wrapper, and it loses the fallback. The unwrapping loop costs a few lines and covers both cases.

For the hook, a screen should be able to register its own back listener. I keep it in a mutable field next to mRightClickListener. Unlike the right text, the back button's listener is not installed directly on the view. The constructor keeps one fixed listener on bt_back. When it is tapped, that listener checks the field: if a custom listener is set, it delegates to it and returns; otherwise it runs the default finish-with-transition. Passing null restores the default. That way there is always a working back action, and a screen that temporarily intercepts back can hand control back cleanly. If I installed the caller's listener straight onto the view as setRightClickListener does, passing null would leave a dead button, which is worse for a back control.

Hiding the button follows the convention the file already uses for the right text: setIsright uses INVISIBLE rather than GONE so the title does not shift. I do the same in the new visibility setter and say so in a comment, so both sides of the title keep their space symmetrically. The matching getter reads the real visibility of bt_back rather than a separate flag. Whatever the layout sets initially is reported truthfully, and the two cannot drift apart.

For the icon, the constructor already accepts a drawable through left_icon. At run time I offer the same as a drawable setter plus a resource-id variant, both going to the ImageView. These need iv_back and bt_back to be fields, so both become final fields assigned in the constructor where the locals are assigned now. Both findViewById calls run after inflate with attachToRoot true, so the fields are set before anything can use them.

The default action moves into a private method that finds the host activity and calls finish() and then overridePendingTransition with the same two animations in the same order. The transition pair and its order are unchanged; only the target activity can differ. I deliberately add no null check on the fallback. If MyApplication.mActivity is null and no activity is found through the context, the tap fails the same way it does today instead of silently doing nothing.

Two examples. Suppose activity A hosts the bar while MyApplication.mActivity still refers to activity B. Today, tapping back finishes B and plays the slide-out on B, while A stays in front. After the change, the context walk reaches A first, so A finishes and plays the slide-out, and B is untouched. In the common case where both refer to the same activity, the result is identical to today. Second example: a form screen calls setBackClickListener with a listener that shows a confirmation dialog. Tapping back now calls only that listener and nothing is finished. Calling setBackClickListener(null) afterwards makes the next tap finish the host again.

The header comment at the top of the class says the back button finishes MyApplication.mActivity. That becomes false, so I rewrite it to say the host activity is finished unless a back listener is set, and to list the new run-time controls. The comment inside the old listener about MyApplication.mActivity goes with the code it describes, and the new helper carries its own comment explaining the fallback. I need two new imports, android.app.Activity and android.content.ContextWrapper. Everything else the new code calls is already used in the file or is a plain View or ImageView method.

Callers are not affected. The data-binding classes only cast to MyTabbar and call setTitle, which I leave alone, as I do getTitle, the right-text setters and every XML attribute. No attribute is added or renamed, so existing layouts inflate exactly as before. The one difference a caller might notice is that the default back action now targets the hosting activity. That is the point of the work.

A test should inflate the bar inside an activity and click bt_back. With no listener, that activity must end up finishing. With a listener set, the listener must receive the click and the activity must not be finishing. After resetting the listener to null, the default must apply again. Another case should wrap the activity in a ContextThemeWrapper before inflating and check that the real activity is still the one finished. Finally, setBackVisible(false) should leave bt_back INVISIBLE rather than GONE, with isBackVisible reporting false.

@@ -1,12 +1,16 @@
 /*
  * A title bar that inflates my_tabbar into itself and configures it from the MyTabbar XML
  * attributes: title text and colour, bar background, optional right-hand text and colour, and a
- * back icon. The back button finishes MyApplication.mActivity with a slide transition. The right
- * text's visibility, text and click listener can also be changed at run time through the setters.
+ * back icon. The back button finishes the activity that hosts the bar with a slide transition,
+ * unless a back click listener has been set, which then runs instead. The right text's visibility,
+ * text and click listener, and the back button's visibility, icon and click listener, can also be
+ * changed at run time through the setters.
  */
 package com.obvedor.yikangbao.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
     private final TextView mTvtitle;
     private final RelativeLayout mRlbar;
     private final TextView mTvright;
+    private final View mBtBack;
+    private final ImageView mIvBack;
+    private View.OnClickListener mBackClickListener;
 
 
     public String getTitle() {
@@ -53,6 +60,23 @@
         }
     }
 
+    public boolean isBackVisible() {
+        return mBtBack.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // Same as the right text: INVISIBLE keeps the button's space so the title does not shift.
+        mBtBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setBackIcon(Drawable icon) {
+        mIvBack.setImageDrawable(icon);
+    }
+
+    public void setBackIconResource(int resId) {
+        mIvBack.setImageResource(resId);
+    }
+
     public void setRightText(String title) {
         mTvright.setText(title);
     }
@@ -67,6 +91,15 @@
     }
 
     private View.OnClickListener mRightClickListener;
+
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        // Replaces the default back action; pass null to finish the host activity again.
+        this.mBackClickListener = backClickListener;
+    }
 
 
     public MyTabbar(Context context, AttributeSet attrs) {
@@ -95,26 +128,46 @@
 
         //设置图标
 
-        View bt_back = findViewById(R.id.bt_back);
-        ImageView iv_back = findViewById(R.id.iv_back);
+        mBtBack = findViewById(R.id.bt_back);
+        mIvBack = findViewById(R.id.iv_back);
         // Without a left_icon attribute, the ImageView keeps whatever image the layout gives it.
         Drawable backIcon = typedArray.getDrawable(R.styleable.MyTabbar_left_icon);
         if (backIcon != null) {
-            iv_back.setImageDrawable(backIcon);
+            mIvBack.setImageDrawable(backIcon);
         }
-        bt_back.setOnClickListener(new OnClickListener() {
+        mBtBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity stored in MyApplication.mActivity, which is not
-                // necessarily the one hosting this bar, then applies the exit animation pair to
-                // it.
-                MyApplication.mActivity.finish();
-                MyApplication.mActivity
-                        .overridePendingTransition(R.anim.not_exit_push_left_in,
-                                R.anim.push_right_out);
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                    return;
+                }
+                finishHostActivity();
             }
         });
     }
 
+    // Default back action: finishes the activity this bar lives in, then applies the exit
+    // animation pair to it.
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.not_exit_push_left_in,
+                R.anim.push_right_out);
+    }
+
+    // Walks the context wrappers up to the hosting activity; falls back to MyApplication.mActivity
+    // when the bar was inflated with a context that does not lead to one.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MyApplication.mActivity;
+    }
+
 
 }
